Tests can click a list row by its text, but nothing lets them long-press a row. Screens that offer edit or delete actions on a long press of a device or user row cannot be driven the way a user reaches them, so those paths stay untested.

Today clickRow walks the adapter. It builds each row with getView, collects the row's visible texts, and on the first row whose list form contains the text it calls performItemClick with that freshly built row. If no row matches, it throws "no row shows " plus the text. That covers taps, but long presses are missing. AdapterView has no public counterpart to performItemClick for long clicks. The only way a test can reach the item-long-click listener is to repeat the whole search loop by hand and then call the listener itself.

I want a longClickRow beside clickRow that finds the row the same way. It should then hand the row to the list's OnItemLongClickListener and return the listener's boolean, so a test can tell whether the press was consumed. I could copy the search loop into the new method, but two copies of the matching rule would drift apart. So the search moves into a private findRow that returns the position or throws the same AssertionError. clickRow and longClickRow both use it and build the row with getView, as clickRow already does. clickRow keeps its behaviour: same first match, same freshly built row passed to performItemClick, same failure message. Its comments move with the code they describe.

If the list has no item-long-click listener, longClickRow fails at once with a clear assertNotNull message instead of a NullPointerException. This check comes before the search. Context menus registered through registerForContextMenu open by a different route and are not reached by this helper. That is acceptable, because the helper targets the listener. findRow keeps the visibility rule from texts, so text in hidden views still cannot match.

An example: a list whose rows read [Shop, Online] and [Home, Offline]. clickRow(list, "Home") still clicks position 1 with that position's id. longClickRow(list, "Home") calls the long-click listener with position 1 and returns what the listener returns. longClickRow(list, "Garage") throws "no row shows Garage", the same message clickRow gives. A test should pin down the returned boolean and that a long press on the second row reports position 1.

@@ -181,6 +181,34 @@
 
 	/** Clicks the list row whose text contains {@code text}, as a user does (scrolled to it if need be). */
 	public static void clickRow(AdapterView<?> list, String text) {
+		int position = findRow(list, text);
+		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+		// The click goes to the list's item-click listener with the freshly built row, not
+		// with a row attached to the list.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Long-presses the list row whose text contains {@code text}, as a user does to open a row's
+	 * actions. Returns what the list's item-long-click listener returns; fails if it has none.
+	 */
+	public static boolean longClickRow(AdapterView<?> list, String text) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list has no item-long-click listener", listener);
+		int position = findRow(list, text);
+		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+		return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The texts of the visible TextViews below a view, in order. */
+	public static List<String> texts(View view) {
+		List<String> out = new ArrayList<String>();
+		collect(view, out);
+		return out;
+	}
+
+	/** The position of the first row whose texts contain {@code text}; fails if no row does. */
+	private static int findRow(AdapterView<?> list, String text) {
 		// Rows are built from the adapter with getView instead of being read off the screen, so
 		// rows outside the visible area are found too; the first matching row wins.
 		for (int position = 0; position < list.getCount(); position++) {
@@ -188,20 +216,10 @@
 			// Matches against the list's string form, such as [Front, Online], so a text that
 			// spans two TextViews can match with the comma and space between them.
 			if (texts(row).toString().contains(text)) {
-				// The click goes to the list's item-click listener with the freshly built row, not
-				// with a row attached to the list.
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
+				return position;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
-	}
-
-	/** The texts of the visible TextViews below a view, in order. */
-	public static List<String> texts(View view) {
-		List<String> out = new ArrayList<String>();
-		collect(view, out);
-		return out;
 	}
 
 	private static void collect(View view, List<String> out) {
